SubtitleSelectionObserver merges two streams, the source's selected subtitle track and the native player's subtitle track, and treats "no track" from either one as the end of the selection. A stream that has no subtitle can therefore wipe out a track that only the other stream knows about, and apps are told that subtitles went off while they are still selected. Please make "no track" count only when it comes from a stream whose own last track is the current one. Otherwise no event should fire, and the current track should remain the old track of the next change.

Both collectors do the same thing with every value they receive: they copy currentTrack into previousTrack, overwrite currentTrack with the new value, and call emitSubtitleChanged with the pair. Nothing records which stream supplied currentTrack. That is harmless when a stream reports a track, because a real track is positive information whichever side it comes from. It is wrong when a stream reports null, because null from one stream only says that this stream has no track. It says nothing about a track that the other stream set.

Take a source where selectedSubtitleTrack reports "en" and nativeSubtitleTrack then reports null without ever having had a track. This probably happens at start-up, since a state stream usually delivers its present value to a new collector. Under the present lines the first value gives a change from null to "en", and the second gives a change from "en" to null. An app listening to these events hides its subtitle indicator although "en" is still the selected track. Nothing corrects this until one of the streams reports another track.

The rule I want is that a stream may withdraw only its own track. Each collector keeps the last value it reported in a local lastReported, and passes the value before the new one to a shared updateCurrentTrack. That function returns early when the reported value is null and currentTrack differs from what this stream reported before. In the example, the native collector passes null as its earlier value, currentTrack is "en", the two differ, and the null is dropped. The only event is the change from null to "en".

I considered a simpler rule: when one stream reports null, fall back to the other stream's last track. That would damage the ordinary case of turning subtitles off. If both streams have reported "en" and the selection then becomes null, the fallback would find the native "en" and stay silent until the native stream clears too, which might come late or not at all. With the ownership rule, the selected stream's earlier value is "en", it equals currentTrack, and the change from "en" to null goes out at once, as it does today. The later null from the native stream then finds currentTrack already null and changes nothing.

A switch between tracks benefits as well. Suppose both streams have reported "en", the selection moves to "de", and the native stream passes through null before it reports "de". Today that gives "en" to "de", then "de" to null, then null to "de". With the new rule the native null is dropped, because the native stream's earlier value is "en" while currentTrack is "de". The native "de" that follows equals currentTrack, so only the first change is reported.

Dropping a null has to leave currentTrack alone, not merely skip the event. Otherwise the next change would name null as its old track. If a native null is ignored while "en" is current and the selection later becomes "fr", listeners now get "en" to "fr" instead of null to "fr". Since previousTrack only feeds the emit call in these collectors, it can become a local value inside updateCurrentTrack, and the field goes away. lastReported is updated before updateCurrentTrack runs and also when the null is ignored, so a second null from the same stream is judged against null and not against an outdated track.

Non-null values keep their present treatment, so the latest track from either stream wins even if the two disagree. I also keep one deliberate asymmetry: if both streams have reported "en" and either one clears it, the selection is reported as gone although the other still holds "en". That is what happens now, and it is what keeps the switch-off immediate.

The comparison uses equals, in line with the way events are already filtered, so equal tracks arriving as different instances still count as the same track. The comment at the top of the file describes a shared previousTrack/currentTrack pair, and the comment in observeSelectedTrack promises a null change without any condition. Both would become false, so they need to state the ownership rule.

Tests should pin down four sequences. A native null after a selected "en" emits nothing further, and the mirrored case with the streams swapped behaves the same. Clearing the selection after both streams reported "en" emits one change to null, with no second one when the native stream follows. A switch from "en" to "de" with a native null in between emits one change. A selection of "fr" after an ignored null reports "en" as its old track.

@@ -1,9 +1,11 @@
 /*
  * Emits SubtitleTrackChanged and the deprecated SubtitleChanged whenever the source's subtitle
  * selection changes. Two coroutines, one on selectedSubtitleTrack and one on nativeSubtitleTrack,
- * write the same previousTrack/currentTrack pair, so the reported old track is whatever either
- * stream set last. Events fire only when the new value differs by equals, and dispose cancels the
- * scope along with both collectors.
+ * write the same currentTrack, so the reported old track is whatever either stream set last. A
+ * stream that reports a track always replaces currentTrack, but a stream that reports no track
+ * clears it only if currentTrack is the track that this same stream reported just before. Events
+ * fire only when the new value differs by equals, and dispose cancels the scope along with both
+ * collectors.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -31,7 +33,7 @@
     private var selectionJob: Job? = null
     private var trackListJob: Job? = null
 
-    private var previousTrack: SubtitleTrack? = null
+    // Shared by both collectors, written only by updateCurrentTrack.
     private var currentTrack: SubtitleTrack? = null
 
     init {
@@ -42,12 +44,14 @@
     }
 
     private suspend fun observeSelectedTrack() {
+        var lastReported: SubtitleTrack? = null
         // A null handle maps to no track, so going from "en" to null emits a change whose new
-        // track is null.
+        // track is null, provided that "en" is still the current track.
         store.state.selectedSubtitleTrack.all().collect { handle ->
-            previousTrack = currentTrack
-            currentTrack = handle?.track
-            emitSubtitleChanged(previousTrack, currentTrack)
+            val previouslyReported = lastReported
+            val reported = handle?.track
+            lastReported = reported
+            updateCurrentTrack(previouslyReported, reported)
         }
     }
 
@@ -61,12 +65,27 @@
         }
     }
 
+    /**
+     * Applies a value from one of the two streams. [previouslyReported] is the value that the same
+     * stream delivered before [reported], or null if it had no track.
+     */
+    private fun updateCurrentTrack(previouslyReported: SubtitleTrack?, reported: SubtitleTrack?) {
+        // The current track came from the other stream, so this stream having no track does not
+        // end the selection.
+        if (reported == null && currentTrack != previouslyReported) return
+
+        val previousTrack = currentTrack
+        currentTrack = reported
+        emitSubtitleChanged(previousTrack, reported)
+    }
+
     private suspend fun observeTrackList() {
+        var lastReported: SubtitleTrack? = null
         store.state.nativeSubtitleTrack.all()
             .collect { nativePlayerSelectedTrack ->
-                previousTrack = currentTrack
-                currentTrack = nativePlayerSelectedTrack
-                emitSubtitleChanged(previousTrack, currentTrack)
+                val previouslyReported = lastReported
+                lastReported = nativePlayerSelectedTrack
+                updateCurrentTrack(previouslyReported, nativePlayerSelectedTrack)
             }
     }
 
